On a CDMA network the mobile page shows wrong or empty values. For plain CDMA, 1xRTT and the EVDO types, the signal is computed from the GSM field, which a CDMA modem does not fill. That gives nonsense dBm and ASU, such as +85 dBm when the field holds 99. A CDMA cell location is thrown away, so the page shows "-" for the cell and the map gets no tower. CDMA phones should get a real signal reading and their base station, network and system ids. They should also get the tower position the network broadcasts. GSM and LTE behaviour must stay as it is.

Today every phone-state event of a listener ends in refresh, which asks dbmAndAsu for dBm and ASU, and cidAndLac for the cell. dbmAndAsu knows two cases. On LTE it reads the RSRP by reflection. For every other network type it reads getGsmSignalStrength and applies 2 * ASU - 113. cidAndLac only accepts a GsmCellLocation and returns null for anything else. refresh then builds no database key and towerPosition(null) yields null.

For a CDMA phone both halves fail. With network type 1xRTT (7), the GSM formula runs on a field the CDMA modem leaves alone. If that field holds 99, the unknown value of the GSM scale, the page shows 2 * 99 - 113 = 85 dBm and ASU 99. The map draws its signal bar from those numbers. The location arrives as a CdmaCellLocation, so cidAndLac returns null. The text shows "-" for cell id and LAC, and towerPos stays null. A CDMA cell location carries more than that: its base station id, network id and system id, and often the latitude and longitude of the base station itself.

The signal side gets two new branches in dbmAndAsu, placed after the LTE attempt and before the GSM formula. The EVDO family reads getEvdoDbm and getEvdoSnr: EVDO 0, EVDO A, EVDO B and eHRPD, which I group in a small isEvdo helper. Plain CDMA and 1xRTT read getCdmaDbm and getCdmaEcio. Any other type also takes the CDMA branch when signalStrength.isGsm() is false. That covers an unknown type (0) on a CDMA phone, and an LTE reading whose reflection fails on a CDMA device. GSM phones still fall through to the unchanged formula, and the LTE branch keeps its RSRP result. So a GSM or LTE device sees the same numbers as before.

CDMA and EVDO report dBm directly, but the rest of the program expects an ASU next to it. So I map each reading to the usual level steps 16, 8, 4, 2, 1, with 99 below the lowest step. cdmaAsu steps dBm at -75, -82, -90, -95 and -100, and Ec/Io, in tenths of a dB, at -90, -100, -115, -130 and -150. evdoAsu steps dBm at -65, -75, -85, -95 and -105, and SNR at 7, 6, 5, 3 and 1. Each returns the lower of its two levels, so a strong carrier with a poor quality figure is not shown as excellent. 99 comes out only when both levels are 99. For example, -85 dBm at Ec/Io -95 gives { -85, 4 }, and an EVDO reading of -80 dBm at SNR 6 gives { -80, 4 }.

I considered inventing a linear CDMA formula in the style of the GSM one, or reusing dBm + 140 as for LTE. Neither matches how CDMA levels are normally read. A step table keeps ASU on the same 0–16 range the GSM scale uses near its middle, which the map's bar is probably built around.

The cell side must not touch cidAndLac. The mobile widget calls it and relies on getting null for non-GSM locations. So I add cdmaIds next to it, which returns { bid, nid, sid } for a CdmaCellLocation and null otherwise. CdmaCellLocation already reports -1 for unknown ids, so no mapping is needed there.

The tower position of a CDMA cell is not in the database. The database is keyed "cid*lac", and inventing a "bid*nid" key could collide with a real GSM entry. The map also looks up cell_and_lac itself. So for a CDMA cell the key stays null, myCID_long stays -1 as its comment promises, and the position comes from the location. cdmaPosition reads getBaseStationLatitude and getBaseStationLongitude, which come in units of 0.25 seconds, 14400 to a degree. It returns null for Integer.MAX_VALUE, which marks an unknown value. It also returns null for values outside ±1296000 (latitude) and ±2592000 (longitude), and for exactly zero on both. Zero on both means a network that broadcasts no position, not a tower on the equator at Greenwich. A latitude of 693360 and a longitude of 165600 give LatLng(48.15, 11.5).

In refresh the position now comes from towerPosition(key) when there is no CDMA location, and from cdmaPosition otherwise. With no location at all, key is null and towerPosition returns null, as before. A CDMA tower thus reaches towerPos or towerPosSim02. The map already draws a line to those, so CDMA users get their tower on the map without the map changing.

The readings belong in static fields like everything else on this page. I add cdmaBaseStationId, cdmaNetworkId and cdmaSystemId for SIM 1, and the same with Sim02 for SIM 2. All default to -1 and are written in the same slot branch as the other fields, -1 when the location is not a CDMA one. Existing fields keep their names and meaning, so the map and system info keep compiling and reading what they read today.

The text of a slot keeps its first lines: SIM number, dBm, ASU and network type. Its last part becomes either "BID: …", "NID: …", "SID: …" for a CDMA cell, or the present cell id and LAC lines with "-" when there is no GSM location. The labels are plain literals, like the "ASU: " and "SIM " already in that line, because the string resources hold no CDMA labels. GSM users see exactly the text they see today.

Several comments become false and need mending. The file header and the class comment say the page shows cell id and LAC only. The dbmAndAsu comments say a failed LTE lookup falls to the GSM formula, while now it may fall to a CDMA or EVDO branch. The javadoc of dbmAndAsu must name the new readings. The new import is android.telephony.cdma.CdmaCellLocation, placed before the gsm one.

One edge case: getCdmaDbm returns -1 when unfilled. cdmaAsu would rank that dBm as level 16, with the final level then set by Ec/Io. That branch only runs for CDMA network types or a non-GSM signal strength, where the modem fills the CDMA fields, so I accept it. Another edge case: on a MediaTek dual-SIM device each slot decides on its own, so a GSM SIM 1 next to a CDMA SIM 2 gets a GSM text in one view and CDMA ids in the other.

Tests should pin down the static helpers, since they need no listener. dbmAndAsu should give { -73, 20 } for GSM ASU 20 on UMTS, and { -100, 40 } for LTE RSRP -100 as before. It should give { -85, 4 } for 1xRTT at -85 dBm and Ec/Io -95, and { -80, 4 } for EVDO A at -80 dBm and SNR 6. cdmaAsu should give 99 only when both inputs are below the last step. cdmaIds and cdmaPosition should return null for a GsmCellLocation and for null. cdmaPosition should give (48.15, 11.5) for 693360/165600, and null for MAX_VALUE, for 0/0, and for a latitude of 1296001. cidAndLac must still return null for a CDMA location, so the widget is unaffected.

@@ -4,7 +4,9 @@
  * registers one MobileListener per slot there or a single slot-0 listener on the plain
  * TelephonyManager; onDestroyView unregisters the same way. Every phone-state event of a listener
  * runs refresh, which recomputes dBm and ASU, cell id and LAC, and the tower position through the
- * static helpers, then writes the slot's fields and TextView. The helper cidAndLac is also called
+ * static helpers, then writes the slot's fields and TextView. On a CDMA network the signal comes
+ * from the CDMA or EVDO readings, the cell is named by base station, network and system id, and
+ * the tower position is the one the base station broadcasts. The helper cidAndLac is also called
  * by the mobile widget.
  */
 package de.mirarex.wififixer;
@@ -17,6 +19,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * Mobile signal page: dBm, ASU, network type, cell id and LAC of SIM 1, and of SIM 2 on a MediaTek
- * dual-SIM device. The values stay in static fields, which the map and the system info page read.
+ * dual-SIM device; on a CDMA network base station, network and system id take the place of cell id
+ * and LAC. The values stay in static fields, which the map and the system info page read.
  */
 @SuppressWarnings("deprecation")
 public class FragmentMobile extends Fragment {
@@ -54,6 +58,14 @@
 	/** Key of the serving tower in the database: "cid*lac" */
 	public static String cell_and_lac = null;
 	public static LatLng towerPos = null;
+	/**
+	 * Base station, network and system id of a CDMA cell; all stay -1 while the listener has no
+	 * CDMA cell location. A CDMA tower has no "cid*lac" key, so cell_and_lac stays null for it and
+	 * towerPos is the position the base station broadcasts.
+	 */
+	public static int cdmaBaseStationId = -1;
+	public static int cdmaNetworkId = -1;
+	public static int cdmaSystemId = -1;
 
 	public static int asunumber_sim02 = 0;
 	public static int dbmwert_sim02 = 0;
@@ -61,6 +73,9 @@
 	public static int myCID_long_sim02 = -1;
 	public static String cell_and_lac_sim02 = null;
 	public static LatLng towerPosSim02 = null;
+	public static int cdmaBaseStationIdSim02 = -1;
+	public static int cdmaNetworkIdSim02 = -1;
+	public static int cdmaSystemIdSim02 = -1;
 
 	/** Same numbering as TelephonyManager.NETWORK_TYPE_*, labelled as on the map */
 	private static final String[] NETWORK_TYPES = { "", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO 0", "EVDO A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO B", "LTE", "EHRPD", "HSPA+" };
@@ -138,24 +153,64 @@
 
 	/**
 	 * dBm and ASU with the formulas of SignalStrengthServiceMobile22: LTE ASU = dBm + 140 (dBm is
-	 * the RSRP), otherwise GSM dBm = 2 * ASU - 113.
+	 * the RSRP), otherwise GSM dBm = 2 * ASU - 113. CDMA and EVDO report dBm directly; their ASU is
+	 * the level of cdmaAsu or evdoAsu.
 	 * 
 	 * @return { dBm, ASU }
 	 */
 	static int[] dbmAndAsu(SignalStrength signalStrength, int networktype) {
-		// getLteRsrp is looked up by reflection; any failure falls through to the GSM formula.
+		// getLteRsrp is looked up by reflection; any failure falls through to the readings below.
 		// Example: RSRP -100 gives { -100, 40 }.
 		if (networktype == TelephonyManager.NETWORK_TYPE_LTE) {
 			try {
 				int dbm = (Integer) SignalStrength.class.getMethod("getLteRsrp").invoke(signalStrength);
 				return new int[] { dbm, dbm + 140 };
 			} catch (Exception e) {
-				// no LTE reading on this Android version: take the GSM one
+				// no LTE reading on this Android version: take one of the readings below
 			}
+		}
+		// The EVDO types read the EVDO values. Example: -80 dBm at SNR 6 gives { -80, 4 }.
+		if (isEvdo(networktype)) {
+			int dbm = signalStrength.getEvdoDbm();
+			return new int[] { dbm, evdoAsu(dbm, signalStrength.getEvdoSnr()) };
+		}
+		// Plain CDMA and 1xRTT read the CDMA values, and so does any other type on a phone whose
+		// signal strength is not a GSM one. Example: -85 dBm at Ec/Io -95 gives { -85, 4 }.
+		if (networktype == TelephonyManager.NETWORK_TYPE_CDMA || networktype == TelephonyManager.NETWORK_TYPE_1xRTT || !signalStrength.isGsm()) {
+			int dbm = signalStrength.getCdmaDbm();
+			return new int[] { dbm, cdmaAsu(dbm, signalStrength.getCdmaEcio()) };
 		}
 		// Example: ASU 20 gives 2 * 20 - 113 = -73 dBm.
 		int asu = signalStrength.getGsmSignalStrength();
 		return new int[] { 2 * asu - 113, asu };
+	}
+
+	/**
+	 * ASU level of a CDMA reading: the lower of the level of the dBm and the level of Ec/Io (in
+	 * tenths of a dB), each 16, 8, 4, 2, 1 or 99 below the lowest step. 99 only when both are 99.
+	 */
+	static int cdmaAsu(int dbm, int ecio) {
+		int dbmLevel = dbm >= -75 ? 16 : dbm >= -82 ? 8 : dbm >= -90 ? 4 : dbm >= -95 ? 2 : dbm >= -100 ? 1 : 99;
+		int ecioLevel = ecio >= -90 ? 16 : ecio >= -100 ? 8 : ecio >= -115 ? 4 : ecio >= -130 ? 2 : ecio >= -150 ? 1 : 99;
+		return Math.min(dbmLevel, ecioLevel);
+	}
+
+	/**
+	 * ASU level of an EVDO reading: the lower of the level of the dBm and the level of the SNR
+	 * (0 to 8), each 16, 8, 4, 2, 1 or 99 below the lowest step. 99 only when both are 99.
+	 */
+	static int evdoAsu(int dbm, int snr) {
+		int dbmLevel = dbm >= -65 ? 16 : dbm >= -75 ? 8 : dbm >= -85 ? 4 : dbm >= -95 ? 2 : dbm >= -105 ? 1 : 99;
+		int snrLevel = snr >= 7 ? 16 : snr >= 6 ? 8 : snr >= 5 ? 4 : snr >= 3 ? 2 : snr >= 1 ? 1 : 99;
+		return Math.min(dbmLevel, snrLevel);
+	}
+
+	/**
+	 * True for the network types whose signal is read from the EVDO values.
+	 */
+	static boolean isEvdo(int networktype) {
+		return networktype == TelephonyManager.NETWORK_TYPE_EVDO_0 || networktype == TelephonyManager.NETWORK_TYPE_EVDO_A
+				|| networktype == TelephonyManager.NETWORK_TYPE_EVDO_B || networktype == TelephonyManager.NETWORK_TYPE_EHRPD;
 	}
 
 	/**
@@ -183,6 +238,46 @@
 	}
 
 	/**
+	 * Base station id, network id and system id of a CDMA cell location; each -1 when unknown.
+	 * 
+	 * @return { bid, nid, sid }, or null for other cell locations
+	 */
+	static int[] cdmaIds(CellLocation location) {
+		// A null location fails instanceof too, so it also returns null.
+		if (!(location instanceof CdmaCellLocation)) {
+			return null;
+		}
+		CdmaCellLocation cdma = (CdmaCellLocation) location;
+		return new int[] { cdma.getBaseStationId(), cdma.getNetworkId(), cdma.getSystemId() };
+	}
+
+	/** CDMA base station coordinates come in units of 0.25 seconds */
+	private static final double QUARTER_SECONDS_PER_DEGREE = 14400.0;
+
+	/**
+	 * Position the CDMA network broadcasts for its base station, or null for other cell locations
+	 * and when the position is unknown.
+	 */
+	static LatLng cdmaPosition(CellLocation location) {
+		if (!(location instanceof CdmaCellLocation)) {
+			return null;
+		}
+		int lat = ((CdmaCellLocation) location).getBaseStationLatitude();
+		int lng = ((CdmaCellLocation) location).getBaseStationLongitude();
+		// Integer.MAX_VALUE means unknown, and so does 0 for both, which networks without a
+		// position send.
+		if (lat == Integer.MAX_VALUE || lng == Integer.MAX_VALUE || (lat == 0 && lng == 0)) {
+			return null;
+		}
+		// Anything beyond 90 or 180 degrees is no position either.
+		if (lat < -1296000 || lat > 1296000 || lng < -2592000 || lng > 2592000) {
+			return null;
+		}
+		// Example: 693360 and 165600 give LatLng(48.15, 11.5).
+		return new LatLng(lat / QUARTER_SECONDS_PER_DEGREE, lng / QUARTER_SECONDS_PER_DEGREE);
+	}
+
+	/**
 	 * Position of the tower stored under "cid*lac", or null when it is not in the database.
 	 */
 	static LatLng towerPosition(String cell_and_lac) {
@@ -246,9 +341,12 @@
 			// Until the first signal event, dBm and ASU show as 0.
 			int[] dbmAsu = lastSignalStrength == null ? new int[] { 0, 0 } : dbmAndAsu(lastSignalStrength, type);
 			int[] cidLac = cidAndLac(lastLocation);
+			// At most one of the two is set: a GSM location gives cid and LAC, a CDMA one the ids.
+			int[] bidNidSid = cdmaIds(lastLocation);
 			// Example: cid 12345 and LAC 678 give the database key "12345*678".
 			String key = cidLac == null ? null : cidLac[0] + "*" + cidLac[1];
-			LatLng position = towerPosition(key);
+			// A GSM tower is looked up in the database, a CDMA base station brings its own position.
+			LatLng position = bidNidSid == null ? towerPosition(key) : cdmaPosition(lastLocation);
 			if (slot == 0) {
 				networkType = type;
 				dbmwert = dbmAsu[0];
@@ -256,6 +354,9 @@
 				myCID_long = cidLac == null ? -1 : cidLac[0];
 				cell_and_lac = key;
 				towerPos = position;
+				cdmaBaseStationId = bidNidSid == null ? -1 : bidNidSid[0];
+				cdmaNetworkId = bidNidSid == null ? -1 : bidNidSid[1];
+				cdmaSystemId = bidNidSid == null ? -1 : bidNidSid[2];
 			} else {
 				networkTypeSim02 = type;
 				dbmwert_sim02 = dbmAsu[0];
@@ -263,14 +364,19 @@
 				myCID_long_sim02 = cidLac == null ? -1 : cidLac[0];
 				cell_and_lac_sim02 = key;
 				towerPosSim02 = position;
+				cdmaBaseStationIdSim02 = bidNidSid == null ? -1 : bidNidSid[0];
+				cdmaNetworkIdSim02 = bidNidSid == null ? -1 : bidNidSid[1];
+				cdmaSystemIdSim02 = bidNidSid == null ? -1 : bidNidSid[2];
 			}
 			TextView textView = slot == 0 ? tv_sim01 : tv_sim02;
 			if (textView != null) {
 				Context context = textView.getContext();
 				// Index 0 and anything from 16 up show the "unknown" string; type 13 shows "LTE".
 				String typeName = type > 0 && type < NETWORK_TYPES.length ? NETWORK_TYPES[type] : context.getString(R.string.str_unknown);
-				textView.setText("SIM " + (slot + 1) + "\n" + context.getString(R.string.str_dbm1) + " " + dbmAsu[0] + "\nASU: " + dbmAsu[1] + "\n" + typeName + "\n"
-						+ context.getString(R.string.str_cell_id) + " " + (cidLac == null ? "-" : cidLac[0]) + "\n" + context.getString(R.string.str_lac) + ": " + (cidLac == null ? "-" : cidLac[1]));
+				// A CDMA cell shows its three ids; otherwise cell id and LAC, "-" when there is none.
+				String cellText = bidNidSid != null ? "BID: " + bidNidSid[0] + "\nNID: " + bidNidSid[1] + "\nSID: " + bidNidSid[2] : context.getString(R.string.str_cell_id) + " "
+						+ (cidLac == null ? "-" : cidLac[0]) + "\n" + context.getString(R.string.str_lac) + ": " + (cidLac == null ? "-" : cidLac[1]);
+				textView.setText("SIM " + (slot + 1) + "\n" + context.getString(R.string.str_dbm1) + " " + dbmAsu[0] + "\nASU: " + dbmAsu[1] + "\n" + typeName + "\n" + cellText);
 			}
 		}
 	}
